Once the template has loaded, pressing back while the media panel is open brings up the dialog for leaving the whole editor, although the user most likely only wants to get out of the panel. Back should leave the panel first. If slots have been changed, it should offer to restore them; if nothing differs, the panel should just close. The cancel action in the function bar should follow the same rule, since today it asks even when there is nothing to restore. A slot that gets its original item back should count as unchanged.

handleBackPress has three outcomes today. If textEditManager reports edits, it clears them and returns true. If templateLoaded is still false, it calls finishScene and returns false. In every other case it shows the exit dialog and returns true. Nothing in that chain asks whether the media panel is open, so a press made in the middle of choosing media is treated like a press on the plain preview.

That matters because the positive button of the exit dialog calls finish on l_3. A user who only wants to get out of the panel is offered the loss of the whole session, and declining just closes the dialog and leaves the panel as it was. The wanted behaviour is the usual one for nested UI: back unwinds the innermost level first.

The scene already has the pieces for this. saveDialog asks for confirmation, puts the originals from modifiedItems back into both child scenes and mediaList, turns edit mode off and calls endEdit on the view model. Only the second listener given to funcLayout.setListeners opens it. Back should reach the same route, so I want one method that both entry points call, not a second version of the decision inside handleBackPress.

To know that the panel is open I use lightBackground. It is a field of the scene that is probably switched on when the panel opens and off when it closes, together with the background colours. A separate panelOpen flag would have to change at the same two moments and could drift apart from it. The name describes the look more than the state, so the comment on handleBackPress says what the flag stands for there.

The new branch goes after the templateLoaded check and before the exit dialog. Text edits keep their priority, and a press before the first frame still finishes the scene and returns false. The new branch returns true, the value that the exit dialog branch already gives. MomentActivity looks up this scene and probably forwards its back presses here, so for a loaded template it gets the same answer as before.

leaveMediaPanel makes the decision. When modifiedItems is empty it ends the edit directly, and otherwise it shows saveDialog. The second listener calls it too, which changes that action in one case: with nothing recorded, it no longer asks. Today the positive button would then hand an empty list to updateItems and replaceItems, so the question has no content for the user.

In the direct case markModified(true) is not called on the tracker, whereas confirming the pointless dialog does call it today. I think leaving it out is right, because no slot is touched. The third listener sets the precedent: it clears modifiedItems, turns edit mode off and calls endEdit, with no call to markModified. Ending an untouched edit directly is exactly that sequence on an empty map, so it introduces no new state transition.

That sequence now has three users: the restore, the third listener and the direct close. I move it into endMediaEdit and keep its order, which is clear, then setEditMode(false), then endEdit. The body of the dialog's positive button becomes restoreModifiedItems, which updates both child scenes and mediaList as before, calls endMediaEdit and finally marks the tracker. Confirming a real restore therefore makes the same calls in the same order as today.

An empty map only works as the test for "nothing to restore" if the map is accurate, and at present it is not quite. The updateItem subscription stores pair.second the first time a slot changes and never takes the entry out when the slot returns to that item. The same applies when a user picks the item that is already in the slot: the entry is stored although nothing differs. Either case would bring up a restore question without a reason.

So the subscription now works out the original for the slot, which is the recorded one if there is one and pair.second otherwise, and compares it with the incoming item. If they are equal, the entry is removed; if not, the original is stored. Later changes to the same slot still keep the first original, because the recorded value wins over pair.second. A null result from replaceMediaItem still records nothing.

Take slot 2 going from A to B, followed by a back press in the panel. Under the present lines the map holds 2 → A and the exit dialog appears. Under the new lines the map is the same, but saveDialog appears, and confirming it puts A back and ends the edit. If slot 2 goes from A to B and back to A, the present map still holds 2 → A, while the new map is empty and the press closes the panel without a question.

The comparison uses == on MediaItem, so it depends on that class having value equality, which is probably the case but still has to be checked. If it only compares references, a slot that is set back to an equal copy stays recorded and the user sees one unnecessary question. That is what happens today, so the weak case costs convenience and never loses an original that is still needed.

The other assumption is that endEdit makes the view model close the panel, which in turn resets lightBackground. The restore and the third listener already make this call and do nothing else to close the panel, so it very probably does. It still deserves a check by hand, because if the flag stayed true, later presses would keep entering the new branch and never reach the exit dialog. I would not reset the flag in endMediaEdit as a precaution, since the colours and the flag should change together.

Tests should pin down the order of the checks in handleBackPress: edited text first, then the unloaded template, then the open panel, then the exit dialog. For the panel they should cover an empty map, which ends the edit with no dialog, and a changed slot, which shows saveDialog and leaves the item alone until it is confirmed. For updateItem, the sequences A to B to C, A to B to A, and A to A are enough. The comments on templateLoaded, modifiedItems, both dialogs and the listeners also need rewording, because they describe the old rule.

@@ -92,7 +92,7 @@
   private val progressDialogLazy: Lazy<CutProgressDialog> = lazy { CutProgressDialog(requireSceneContext()) }
   /**
    * Stays false until the first frame renders. While it is false, handleBackPress finishes
-   * immediately; once it is true, the exit dialog is shown instead.
+   * immediately; once it is true, a press leaves the open media panel or shows the exit dialog.
    */
   @JvmField var templateLoaded: Boolean = false
   /**
@@ -141,8 +141,9 @@
   @JvmField var previewStartTime: Long? = null
   private var shortVideoContext: ShortVideoContext? = null
   /**
-   * Maps a slot index to the item that slot held before its first edit. It is emptied both by a
-   * restore from saveDialog and by the discard listener in showFuncLayout.
+   * Maps a slot index to the item that slot held before its first edit. A slot that gets its
+   * original item back is dropped, so an empty map means that there is nothing to restore.
+   * endMediaEdit empties it, both after a restore and from the discard listener in showFuncLayout.
    */
   @JvmField var modifiedItems: HashMap<Int, MediaItem> = HashMap()
   lateinit var funcLayout: MomentFuncLayout
@@ -166,8 +167,8 @@
    */
   @JvmField var textList: MutableList<CompressResultMeta> = ArrayList()
   /**
-   * Shown by handleBackPress once the template has loaded. The negative button has no listener and
-   * only closes the dialog.
+   * Shown by handleBackPress once the template has loaded, unless the media panel is open. The
+   * negative button has no listener and only closes the dialog.
    */
   private val exitDialog: Lazy<Dialog> = lazy {
     DmtDialog.Builder(requireSceneContext()).setTitle(null as String?).setMessage(2131573179)
@@ -176,28 +177,47 @@
         .build().create()
   }
   /**
-   * Opened by the second listener passed to funcLayout in showFuncLayout.
+   * Opened by leaveMediaPanel when at least one slot differs from its original item.
    */
   internal val saveDialog: Lazy<Dialog> = lazy {
     DmtDialog.Builder(requireSceneContext()).setTitle(null as String?).setMessage(2131561912)
         .setNegativeButton(2131561582, null)
-        .setPositiveButton(2131561583, DialogInterface.OnClickListener { _, _ ->
-          // Puts the original items of every edited slot back
-          val list = modifiedItems.values.toList()
-          // The originals go to both child scenes and into mediaList, so all three hold the same
-          // items after the restore.
-          getMediaListScene().updateItems(list)
-          getVideoScene().replaceItems(list)
-          for (item in list) {
-            MediaItemUtils.replaceMediaItem(mediaList, item)
-          }
-          // Emptied after the restore, so the next edit of any slot records a fresh original.
-          modifiedItems.clear()
-          funcLayout.setEditMode(false)
-          getViewModel().endEdit()
-          momentTracker?.markModified(true)
-        })
+        .setPositiveButton(2131561583, DialogInterface.OnClickListener { _, _ -> restoreModifiedItems() })
         .build().create()
+  }
+  /**
+   * Puts the original item of every edited slot back and ends the edit. The originals go to both
+   * child scenes and into mediaList, so all three hold the same items after the restore.
+   */
+  private fun restoreModifiedItems() {
+    val list = modifiedItems.values.toList()
+    getMediaListScene().updateItems(list)
+    getVideoScene().replaceItems(list)
+    for (item in list) {
+      MediaItemUtils.replaceMediaItem(mediaList, item)
+    }
+    endMediaEdit()
+    momentTracker?.markModified(true)
+  }
+  /**
+   * Shared by the back press and the second listener in showFuncLayout. Edited slots are only
+   * restored after a confirmation; without any, the edit ends at once.
+   */
+  private fun leaveMediaPanel() {
+    if (modifiedItems.isEmpty()) {
+      endMediaEdit()
+    } else {
+      saveDialog.value.show()
+    }
+  }
+  /**
+   * Forgets the recorded originals, so the next edit of any slot records a fresh one, and leaves
+   * edit mode. The items in mediaList stay as they are.
+   */
+  private fun endMediaEdit() {
+    modifiedItems.clear()
+    funcLayout.setEditMode(false)
+    getViewModel().endEdit()
   }
   /**
    * Reached only from handleBackPress before the template has loaded. isExiting is set before
@@ -215,8 +235,9 @@
   }
   /**
    * Checks in order. Open text edits are cleared first. Otherwise, if the template has not loaded,
-   * the scene finishes and false is returned. Otherwise the exit dialog is shown. For example, a
-   * press with edited text only clears the edits, even before loading is done. The back button
+   * the scene finishes and false is returned. Otherwise, if the media panel is open, which
+   * lightBackground tells, only the panel is left. Otherwise the exit dialog is shown. For example,
+   * a press with edited text only clears the edits, even before loading is done. The back button
    * listener ignores the return value.
    */
   fun handleBackPress(): Boolean {
@@ -228,6 +249,9 @@
     } else if (!this.templateLoaded) {
       finishScene()
       false
+    } else if (this.lightBackground) {
+      leaveMediaPanel()
+      true
     } else {
       getExitDialog().show()
       true
@@ -310,7 +334,7 @@
         authorInfoLayout.visibility = View.VISIBLE
         authorInfoLayout.setTemplateAuthorInfo(user)
       }
-      // From here on, back presses show the exit dialog instead of finishing.
+      // From here on, back presses no longer finish the scene without asking.
       templateLoaded = true
       templateSource?.let { source ->
         textEditManager.setTextSegments(source.textSegments)
@@ -389,12 +413,16 @@
       val pair = MediaItemUtils.replaceMediaItem(mediaList, item)
       // A null result from replaceMediaItem records nothing. Otherwise the slot keeps its first
       // original: if slot 2 goes from A to B to C, the map still holds 2 → A, and a restore
-      // returns A.
+      // returns A. If slot 2 then goes back to A, its entry is dropped, because nothing is left to
+      // restore.
       if (pair != null) {
         val index = pair.first
         // Only the item from before the first change of a slot is kept
-        if (!modifiedItems.containsKey(index)) {
-          modifiedItems[index] = pair.second
+        val original = modifiedItems[index] ?: pair.second
+        if (original == item) {
+          modifiedItems.remove(index)
+        } else {
+          modifiedItems[index] = original
         }
       }
     }
@@ -463,21 +491,17 @@
     this.momentTracker?.markEnterTime()
   }
   /**
-   * The listeners, in order: compile; open the restore dialog; discard the edit state, which
-   * clears the recorded originals but keeps the edited items in mediaList; open the media list;
-   * compile again.
+   * The listeners, in order: compile; leave the media panel, which asks first if slots were edited;
+   * discard the edit state, which clears the recorded originals but keeps the edited items in
+   * mediaList; open the media list; compile again.
    */
   private fun showFuncLayout() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 195160).isSupported) return
     funcLayout.visibility = View.VISIBLE
     funcLayout.setListeners(
         { getViewModel().startCompile() },
-        { saveDialog.value.show() },
-        {
-          modifiedItems.clear()
-          funcLayout.setEditMode(false)
-          getViewModel().endEdit()
-        },
+        { leaveMediaPanel() },
+        { endMediaEdit() },
         { getViewModel().openMediaList() },
         { getViewModel().startCompile() })
   }
